The subscription that disguises locked apps only works in one direction: it sets the disguise mark on every locked app, and nothing here can take it off again. A user who wants plain lock screens back should get that in one step too.

Offer the reverse for the same presenter. It should clear the mark on the apps that have it, emit how many apps changed, then complete. Listeners should hear of a configuration change only if at least one app changed, and the log should tell the two directions apart. Disguising must behave exactly as it does today.

The subscription takes the `AppLockManager` from the presenter, puts `disguise_lock` = 1 into a `ContentValues` and runs an update on `locked_app` with a null selection, so every row is hit. The row count then drives the change notification, the debug line and the single emitted value. The direction is fixed by the literal 1, and the holder carries only the untyped `target`. There is therefore no way to ask an instance for the opposite, and that is the whole gap.

Everything else in that path is already what a clearing run needs: the same table, the same notification code 13, the same emit and complete. Writing a second subscription elsewhere would repeat all of it for the sake of one value and one condition. I would rather let the instance remember which direction it was built for and have the existing body read that. A flag fixed at construction also suits a class whose behaviour is already decided by what it is constructed with.

For construction I prefer a named factory over a public constructor with a boolean. `new CallbackAdapter(presenter, true)` says nothing at the call site, and since `target` is an `Object`, it would also accept an activity for which the flag has no meaning. A factory that takes a `DisguiseLockPresenter` rules that out at compile time. The two-argument constructor stays private. The one-argument constructor stays public and delegates with false; the device status and wifi whitelist activities both build the adapter with just `this`, and they keep compiling and keep their behaviour.

The update condition needs more thought than the value. If clearing also used a null selection, it would write 0 to every row and count every row, including apps that were never disguised. The emitted number would then be the size of the table, and listeners would be told of a change when nothing had changed. Restricting the clearing update to rows where `disguise_lock` = 1 makes the count mean apps that really changed, and the existing `count > 0` test then gives the right notification without being touched.

It is tempting to give the disguising direction the matching restriction, but I leave it alone. Today it emits the number of all locked apps, even those already marked, and whoever subscribes may well show that number or depend on the notification. So the selection stays null there. The asymmetry is deliberate, and I put it in the comment above the update so nobody evens it out by accident.

Take three locked apps of which two carry the mark. Under the present lines a subscription sets all three to 1, sends the notification, logs "Disguise lock apps, succeed count: 3" and emits 3; the default instance still does exactly that. A clearing instance on the same starting table runs with the selection `disguise_lock = 1`, sets the two marked rows to 0, notifies once, logs "Clear disguise lock, succeed count: 2" and emits 2. Subscribing to it again matches no row, so it sends no notification, emits 0 and completes. An empty table gives 0 and no notification in both directions.

I write the condition with the number in the SQL text instead of passing it as a selection argument. Selection arguments are bound as strings, and whether a string "1" equals a stored integer 1 depends on how the column is declared. Both parts of the condition are constants of this class, so no outside input reaches the SQL. Since the column name is now needed in two places, it becomes a constant, as do the two mark values; the name and the value 1 that get stored are the same as before.

One assumption has to be checked: that 0 is what the rest of the program reads as not disguised. That is probably so for a flag column where 1 means on, but the table definition and the code that reads the column should confirm it. I also expect that listeners for code 13 re-read the setting instead of assuming it was switched on, since the notification carries only the code and a context. The comment about when a notification is sent mentions only an empty table, so it has to cover a table with no marks as well, and the class description needs the second direction.

A test should pin down the mixed table in both directions: 3 emitted and all rows at 1 for the default instance, 2 emitted and all rows at 0 for the clearing one. It should also check that a clearing run over unmarked apps emits 0, completes and sends no notification, and that disguising apps that are all marked already still emits the full count and still notifies.

@@ -1,9 +1,10 @@
 /*
  * Routes three unrelated callbacks through one holder of an untyped target. A title bar button
  * click opens the add-whitelist bottom sheet. An observable subscription marks locked apps as
- * disguised. A native ad load shows the ad on the device status screen. Each callback casts the
- * target to its own type, so an instance works only for the callback that matches the object it
- * was built with; any other call fails with a ClassCastException.
+ * disguised or, on an instance built for clearing, takes that mark off again. A native ad load
+ * shows the ad on the device status screen. Each callback casts the target to its own type, so an
+ * instance works only for the callback that matches the object it was built with; any other call
+ * fails with a ClassCastException.
  */
 package app.config.fetch;
 
@@ -31,14 +32,40 @@
 import ui.devicestatus.listener.DeviceStatusAdCallback;
 
 public final class CallbackAdapter implements ObservableOnSubscribe, AdManager.AdLoadListener, TitleBar.ButtonClickListener {
+    /** Column of the locked app table that holds the disguise mark. */
+    private static final String COLUMN_DISGUISE_LOCK = "disguise_lock";
+
+    /** Values of the disguise mark. */
+    private static final int DISGUISE_OFF = 0;
+    private static final int DISGUISE_ON = 1;
+
     /**
      * Owner object supplied at construction; each of the three callbacks casts it to the type that
      * callback expects.
      */
     public final Object target;
 
+    /**
+     * Direction of the subscription: false marks all locked apps as disguised, true clears the
+     * mark. The other two callbacks do not read it.
+     */
+    private final boolean clearDisguise;
+
     public CallbackAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates an instance whose subscription takes the disguise mark off the locked apps that
+     * carry it and emits how many apps that were.
+     */
+    public static CallbackAdapter forClearingDisguise(DisguiseLockPresenter presenter) {
+        return new CallbackAdapter(presenter, true);
+    }
+
+    private CallbackAdapter(Object obj, boolean clearDisguise) {
         this.target = obj;
+        this.clearDisguise = clearDisguise;
     }
 
     @Override
@@ -52,15 +79,18 @@
         AppLockManager appLockManager = ((DisguiseLockPresenter) this.target).appLockManager;
         BrowserDatabase database = appLockManager.lockedAppDao;
         ContentValues values = new ContentValues();
-        values.put("disguise_lock", Integer.valueOf(1));
-        // Marks every locked app as disguised
-        int count = database.helper.getWritableDatabase().update("locked_app", values, null, null);
+        values.put(COLUMN_DISGUISE_LOCK, Integer.valueOf(this.clearDisguise ? DISGUISE_OFF : DISGUISE_ON));
+        // Disguising marks every locked app, already marked or not. Clearing touches only the apps
+        // that carry the mark, so its count covers just the apps that really change.
+        String where = this.clearDisguise ? COLUMN_DISGUISE_LOCK + " = " + DISGUISE_ON : null;
+        int count = database.helper.getWritableDatabase().update("locked_app", values, where, null);
         // The change notification is sent only when at least one row was updated, so an empty
-        // table produces no notification but still emits 0.
+        // table, or one with no mark to clear, produces no notification but still emits 0.
         if (count > 0) {
             ConfigChangeController.notifyConfigChanged(13, appLockManager.context);
         }
-        DisguiseLockPresenter.LOG.debug("Disguise lock apps, succeed count: " + count);
+        String action = this.clearDisguise ? "Clear disguise lock" : "Disguise lock apps";
+        DisguiseLockPresenter.LOG.debug(action + ", succeed count: " + count);
         // Emits the updated row count once and then completes, so subscribers get a single value.
         emitter.onNext(count);
         emitter.onComplete();
